Choosing the background image for an hourly row is hard to read and easy to break. The ID ranges are spelled out as a long chain of paired comparisons tangled up with the view calls, and some IDs are tested again although a range beside them already covers them. Please restructure the selection so that each image stands next to a compact statement of the condition IDs it serves, and so that picking the image is separate from putting it on the view. Every condition ID, including the unlisted ones, must keep the image it gets today.

The background of a row is picked by one long if/else chain on item.conditionId. The three middle arms work out whether the ID belongs to them through pairs of >= and <= tests and single == tests joined by ||, and every arm then calls ivBg.setBackgroundResource with an image. The result is right, but the rule it expresses is small: a handful of ID ranges, each mapped to one of four images. The chain reads item.conditionId twenty-eight times and repeats the same view call five times to say that.

The clearest symptom is the second arm. It accepts 80 to 85 as a range, and then tests 80, 81, 82 and 85 once more as single values. Those four tests can never change the outcome. They do mislead, because a reader naturally wonders why 83 and 84 are missing from the singles and whether the range was meant to be narrower. The first arm adds a second notation, since it uses strict bounds, > 1 and < 7, while all the others use inclusive ones. Anyone extending the mapping has to translate between the two before knowing whether 7 is taken.

I want the mapping to be a when on the ID with Kotlin ranges, so that the first arm becomes 2..6 and the second becomes 8..14, 36 and 80..85. All bounds are then inclusive and every ID is mentioned at most once. The repeated singles simply go, since the range already contains them. The ranges sit one to a line, much as the present conditions do, so a later change to one group touches one line.

I also want that when to produce an image resource rather than act on the view. A small private function, backgroundFor, takes the condition ID and returns the resource, and convert makes a single setBackgroundResource call with the answer. That leaves one place where the view is touched, and the compiler insists on an else because the when is used as a value. A branch that forgets to set a background, and so lets a recycled row keep an old one, is no longer something that can be written by accident.

A lookup table is the other obvious shape: a list of ranges paired with images, searched for each row. I decide against it. The mapping is fixed, there are only four images, and a table would need its own search and its own default, where when has both built in. Folding the second arm into the final else is also tempting, as both give ic_tq2. I keep them apart, because the listed IDs are a deliberate choice while the else is a catch-all. If the fallback image ever changes, IDs such as 8 or 36 should not silently change with it.

Two inputs show that the outcome holds. For 81, the present chain fails the first arm because 81 is not below 7, then matches on the 80 to 85 range and sets ic_tq2; the extra test for 81 is never reached. In the new form 81 falls in 80..85 and the function returns ic_tq2. For 66, the present chain passes over 58 to 65 and 67 to 70, matches nothing else and ends in the else with ic_tq2. The new when has the same gap between 58..65 and 67..70, so 66 again reaches else and gets ic_tq2.

Order deserves a check, since both forms take the first match. The listed groups do not overlap: 78 and 79 belong to ic_tq3, 80 to 85 to ic_tq2, and 86 to 93 to ic_tq3 again, with 94 alone going to ic_tq4. No ID depends on which arm is tried first, and the existing comments about which IDs each branch covers remain true beside the new branches. I add a short comment above the function saying that an ID is listed at most once, because that is the property worth protecting when someone adds to it.

Nothing changes for callers. TqFragment builds the adapter from a layout ID and an empty list, and neither the constructor nor the signature of convert is involved. The new function is private, so it adds nothing to what other code can use. No import is needed either, as ranges and when are part of the language and its standard library.

A test should pin the edges, because that is where a slip from strict to inclusive bounds would show. IDs 1 and 7 must give ic_tq2 while 2 and 6 give ic_tq1. The pairs 14 and 15, 23 and 24, 79 and 80, 85 and 86, and 93 and 94 each straddle two images. 26, 35, 66 and 95 cover the fallback, and 36 and 37 confirm that the lone value does not leak into its neighbour. Running those through a bound row checks the mapping and the single view call together.

@@ -37,40 +37,35 @@
 
 
         // 根据天气状况ID选择背景图
-        if (item.conditionId > 1 && item.conditionId < 7) {
+        ivBg.setBackgroundResource(backgroundFor(item.conditionId))
+    }
+
+    // Maps a condition ID to its background image. An ID is listed in at most one branch, and
+    // every unlisted ID gets the image of the final else.
+    private fun backgroundFor(conditionId: Int): Int {
+        return when (conditionId) {
             // The branches are tested in order and the first match wins; only IDs 2 to 6 reach
             // ic_tq1, so 1 and 7 fall through to the final else.
-            ivBg.setBackgroundResource(R.mipmap.ic_tq1)
-        } else if (item.conditionId >= 8 && item.conditionId <= 14
-            || item.conditionId >= 80 && item.conditionId <= 85
-            || item.conditionId == 36
-            || item.conditionId == 80
-            || item.conditionId == 81
-            || item.conditionId == 82
-            || item.conditionId == 85
-        ) {
+            in 2..6 -> R.mipmap.ic_tq1
             // This branch covers IDs 8 to 14, 80 to 85 and 36.
-            ivBg.setBackgroundResource(R.mipmap.ic_tq2)
-        } else if (item.conditionId >= 15 && item.conditionId <= 23
-            || item.conditionId >= 37 && item.conditionId <= 57
-            || item.conditionId >= 67 && item.conditionId <= 70
-            || item.conditionId >= 78 && item.conditionId <= 79
-            || item.conditionId >= 86 && item.conditionId <= 93
-        ) {
+            in 8..14,
+            36,
+            in 80..85 -> R.mipmap.ic_tq2
             // This branch covers 15 to 23, 37 to 57, 67 to 70, 78 to 79 and 86 to 93; for example,
             // 40 gets ic_tq3.
-            ivBg.setBackgroundResource(R.mipmap.ic_tq3)
-        } else if (item.conditionId >= 24 && item.conditionId <= 25
-            || item.conditionId >= 58 && item.conditionId <= 65
-            || item.conditionId >= 71 && item.conditionId <= 77
-            || item.conditionId == 94
-        ) {
+            in 15..23,
+            in 37..57,
+            in 67..70,
+            in 78..79,
+            in 86..93 -> R.mipmap.ic_tq3
             // This branch covers 24 to 25, 58 to 65, 71 to 77 and 94.
-            ivBg.setBackgroundResource(R.mipmap.ic_tq4)
-        } else {
+            in 24..25,
+            in 58..65,
+            in 71..77,
+            94 -> R.mipmap.ic_tq4
             // Any other ID, such as 0, 1, 7, 26 to 35, 66 or anything above 94, gets the same
             // image as the second branch.
-            ivBg.setBackgroundResource(R.mipmap.ic_tq2)
+            else -> R.mipmap.ic_tq2
         }
 
 
